On an odd job whose status group is 40, the yellow badge beside the worker avatars is meant to say how many workers still await evaluation, but it only counts the avatars drawn. It never exceeds five and leaves out workers without user info, so an employer with eight pending evaluations reads "5".

The badge should give the real number of unevaluated workers. Both kinds of avatar strip should also follow one rule: up to six avatars, with workers lacking user info taking no place. Badges on other jobs keep showing the group's own count.

The status area of a row is a strip of worker avatars followed by a small yellow badge with a number. There are two flavours of it. Normally the strip draws the workers of the first status group and the badge shows that group's count field. When the group has status 40 and at least one worker has isEvaluate equal to "0", the label becomes 待评价, the strip narrows to those workers, and the badge takes its number from somewhere else entirely.

That somewhere else is the problem. In the unevaluated case the badge text is holder.llHeads.getChildCount(), the number of views already sitting in the strip. The loop that fills the strip breaks as soon as the child count goes above 4, so the strip never holds more than five avatars and the badge can never read higher than "5". A limit on how many pictures fit in a row has leaked into a number the employer reads as a fact about outstanding work.

The same source of truth goes wrong in a quieter way too. A worker whose getUserInfo() returns null gets no avatar, because the view is only added when user info is present. Since the badge counts views, that worker vanishes from the number as well, although the evaluation is still owed. In the extreme, if none of the unevaluated workers has user info, the label says 待评价 while the badge says "0", which contradicts itself.

Two inputs make this concrete. Take a status 40 group of eight workers, all with isEvaluate "0" and all with user info: today the strip shows five avatars and the badge reads "5". With the count taken from the workers, the strip shows six avatars and the badge reads "8". Now take three unevaluated workers, one without user info: today there are two avatars and "2"; afterwards there are still two avatars, but the badge reads "3".

While I am here, the two filling loops also disagree with each other. The ordinary one tests j > 4 after handling a worker, so it looks at indices 0 to 5 and can draw six avatars. The unevaluated one stops at five. The ordinary one also spends its places on workers who draw nothing: with eight workers of whom the first two lack user info, it considers six, draws four, and never reaches the last two, although both could be shown.

I see no reason in the code for these differences; they look like two copies of one idea that drifted apart. Patching the number alone would fix the badge but leave two near-identical loops with different stopping rules, and the next person to touch the strip would have to work out which one is intended. So I want one routine that draws avatars for whatever list of workers it is handed, with one limit, and I want the count kept separate from the drawing.

For the limit I choose six rather than five. Six is what the ordinary strip already reaches when all its workers have user info, so the layout already has to cope with six avatars plus a badge, and those ordinary rows keep exactly the avatars they have now. Choosing five would take an avatar away from rows that nobody needs to change. The unevaluated strip gains at most one picture, which is the smaller and kinder difference.

The number itself comes from collecting the unevaluated workers in the loop that already inspects isEvaluate. That loop visits the workers of a status 40 group and flips isCheck when it meets a "0"; adding the worker to a list at the same point costs nothing and guarantees that the label, the strip and the badge all rest on the same test. The size of that list is the badge text, and the list is also what the drawing routine receives when isCheck is true.

One alternative would be to use the group's count field for both cases. I reject it, because count presumably describes the whole group, not the part still waiting for evaluation, so a group of eight with two pending would overstate the work. Another would be to keep counting views but lift the five limit, yet then a group with many workers would flood the row with pictures, and the workers without user info would still be missing from the number.

In the ordinary case the badge statement stays as it is, tv.setText(orderStatusListBean.count). I deliberately leave that call in place rather than folding the badge into the new routine, because passing the field through a parameter would force me to commit to its type, and converting it on the way could alter what the row shows. The routine therefore only fills the strip, and the badge is still built and appended after it.

Clearing the strip stays where it is, before any worker is examined, so a recycled row still starts empty. That matters for the new routine, because it counts the avatars it adds with its own counter rather than asking the layout how many children it has. It does not depend on what else sits in the container, and nobody can mistake the container's child count for a number of people again.

A few edges are worth walking through. If a status 40 group has no worker with "0", the collected list stays empty, isCheck stays false, and the full worker list is drawn with the group count, as now. If all unevaluated workers lack user info, no avatar appears but the badge gives their true number instead of "0". A null isEvaluate still fails on the equals call exactly as it does today; what such a value should mean is a separate question that I leave alone.

Inflating the avatar layout now happens only once the worker is known to have user info, whereas the ordinary loop inflates it first and then may throw it away. Nobody sees a difference, it just avoids wasted work while scrolling. The image request keeps the same fitCenter, 150 by 150 override and launcher icon as the error image. Callers build the adapter with an activity and a job list and attach a click receiver, and none of that is affected.

A test should bind a row and look at the strip's children, the last of which is the badge. I would pin eight unevaluated workers giving six avatars and "8", three with one lacking user info giving two avatars and "3", and a mixed status 40 group where only the workers marked "0" are counted. For the ordinary case, eight workers with the first two lacking user info should give six avatars, with the badge still showing the group's count. Binding a long row and then a short one into the same view would confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * online badges, and an order-status area. Rows are grouped under month and day headers by
  * comparing each item's start date with the item before it, so the list is expected in date order.
  * The first status group of a job decides whether the row shows worker avatars with a count badge
- * or the untaken state with delete and edit buttons. Share, delete and edit taps go to an optional
- * onBtnClick receiver set through setBtnClick.
+ * or the untaken state with delete and edit buttons. While a status-40 group has unevaluated
+ * workers, the avatars and the badge cover those workers only. Share, delete and edit taps go to an
+ * optional onBtnClick receiver set through setBtnClick.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -31,9 +32,14 @@
 import com.lanvovia.data.oddjob.model.OrderStatusListBean;
 import com.lanvovia.viewmodel.key.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEmployeesAdapter extends BaseAdapter{
+    /**
+     * Most avatars drawn in one row; the badge number is not limited by it.
+     */
+    private static final int MAX_HEADS = 6;
     public Context mContext;
     /**
      * Jobs to display; getCount treats a null list as empty, while getItem indexes into it
@@ -252,6 +258,7 @@
                             holder.llHeads.removeAllViews();
                             int len = orderStatusListBean.list.size();
                             boolean isCheck = false;
+                            List<ListBean> unevaluated = new ArrayList<>();
                             // For status 40, any worker whose isEvaluate is "0" switches the label
                             // to "待评价" and limits the avatar strip to unevaluated workers.
                             if (orderStatusListBean.status == 40) {
@@ -261,61 +268,18 @@
                                     if (isEvaluate.equals("0")) {
                                         status_name = "待评价";
                                         isCheck = true;
+                                        unevaluated.add(orderStatusListBean.list.get(j));
                                     }
                                 }
                             }
-                            if (!isCheck) {
-                                for (int j = 0; j < len; j++) {
-
-                                    View item_image = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
-                                    ImageView floelImageView = (ImageView) item_image.findViewById(R.id.head_iv);
-
-                                    ListBean.UserInfo userInfo = orderStatusListBean.list.get(j).getUserInfo();
-
-                                    if (userInfo != null) {
-                                        Glide.with(mContext).load(userInfo.getLogo()).fitCenter().override(150, 150).error(R.mipmap.ic_launcher).into(floelImageView);
-                                        holder.llHeads.addView(item_image);
-
-                                    }
-                                    // The check runs after the avatar is added and stops once j
-                                    // passes 4, so at most six workers, indices 0 to 5, are looked
-                                    // at; those without user info add no avatar.
-                                    if (j > 4) {
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                // Only unevaluated workers are shown, and the loop stops once five
-                                // avatars are in the strip.
-                                for (int j = 0; j < len; j++) {
-                                    ListBean listBean = orderStatusListBean.list.get(j);
-                                    String isEvaluate = listBean.isEvaluate;
-                                    if (isEvaluate.equals("0")) {
-
-                                        View item_image = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
-                                        ImageView floelImageView = (ImageView) item_image.findViewById(R.id.head_iv);
-                                        ListBean.UserInfo userInfo = listBean.getUserInfo();
-                                        if (userInfo != null) {
-                                            Glide.with(mContext).load(userInfo.getLogo()).fitCenter().override(150, 150).error(R.mipmap.ic_launcher).into(floelImageView);
-                                            holder.llHeads.addView(item_image);
-
-                                        }
-
-                                        if (holder.llHeads.getChildCount() > 4) {
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
+                            addHeads(holder.llHeads, isCheck ? unevaluated : orderStatusListBean.list);
 
                             TextView tv = new TextView(mContext);
-                            // In the unevaluated case the badge shows the avatars counted before
-                            // the badge itself is added, e.g. 3 avatars give "3"; otherwise it
-                            // shows the group's count field as given.
+                            // In the unevaluated case the badge counts every unevaluated worker,
+                            // drawn or not, e.g. 8 of them give "8"; otherwise it shows the
+                            // group's count field as given.
                             if (isCheck) {
-                                tv.setText(holder.llHeads.getChildCount() + "");
+                                tv.setText(unevaluated.size() + "");
                             } else {
                                 tv.setText(orderStatusListBean.count);
                             }
@@ -367,6 +331,26 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the avatars of the given workers to the strip in list order, at most MAX_HEADS of them.
+     * Workers without user info are skipped and do not use up a place.
+     */
+    private void addHeads(LinearLayout llHeads, List<ListBean> workers) {
+        int shown = 0;
+        for (int i = 0; i < workers.size() && shown < MAX_HEADS; i++) {
+            ListBean.UserInfo userInfo = workers.get(i).getUserInfo();
+            if (userInfo == null) {
+                continue;
+            }
+            View item_image = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
+            ImageView headImageView = (ImageView) item_image.findViewById(R.id.head_iv);
+            Glide.with(mContext).load(userInfo.getLogo()).fitCenter().override(150, 150).error(R.mipmap.ic_launcher).into(headImageView);
+            llHeads.addView(item_image);
+            shown++;
+        }
+    }
+
     /**
      * Shared by share, delete and edit taps; may stay null.
      */
